The scheduled executor built for case 22 always has exactly one core thread. A caller that schedules several overlapping tasks on it has no way to ask for more threads, short of building its own pool outside this provider. We want the pool size to be choosable when the provider is constructed. Existing two-argument construction should keep today's single-thread behaviour, and nonsensical sizes should be rejected up front.

Case 22 asks the wrapped provider for a ThreadFactory. It passes that factory to Executors.newScheduledThreadPool with a literal core size of 1, wraps the result in unconfigurableScheduledExecutorService and sends it through Nt.A. The comment there explains why the wrapper matters: callers cannot cast the executor back to a ScheduledThreadPoolExecutor and call setCorePoolSize. That protection also means the thread count fixed in this file is final. Today, every scheduled task on the executor runs one after another on a single thread. A slow task delays every other scheduled task, and the consumer cannot fix this.

The natural place for the setting is construction. The case id is already fixed there, and each instance is built for one purpose. I am adding a third int field, c, in the same style as a and b, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a size of 1, so every current call builds exactly the pool it builds now. I considered reading the size from a ClientSettings flag, as cases 12 to 14 do for their timings. But that would need a new flag defined elsewhere and would change behaviour for every consumer at once, and the need here is per consumer. Dropping the unconfigurable wrapper so callers can resize the pool afterwards would undo the deliberate protection the comment describes, so I am keeping it.

The size is checked in the constructor rather than in case 22. newScheduledThreadPool only rejects negative sizes, and it accepts 0. A zero-core scheduled pool is almost certainly a caller mistake, so anything below 1 throws IllegalArgumentException at once with the offending value in the message. An error at construction is easier to trace than one the first time e() runs, which may be much later. The check runs whatever the case id is. That means new Il(p, 5, 0) also throws, even though case 5 never reads the field. I think that is the honest outcome, because the argument is invalid on its face. For any case other than 22, a valid size is stored and ignored. The case 22 comment said "one-thread pool", which no longer holds, so I am rewording it to say the pool has c core threads, one by default.

Examples. new Il(p, 22).e() builds newScheduledThreadPool(1, factory) both today and after the change. new Il(p, 22, 4).e() cannot be written today; after the change it builds a pool with four core threads, still wrapped as unconfigurable. new Il(p, 22, 0) throws IllegalArgumentException with "poolSize must be at least 1: 0" before any executor exists. Each e() call still builds a fresh pool, as before.

A test should check four things. The two-argument constructor leaves c at 1. The three-argument constructor stores the given size. Sizes 0 and -1 are rejected. A case 22 executor built with size 2 can run two blocking scheduled tasks at the same time, where a size 1 executor serialises them.

@@ -31,10 +31,23 @@
      * casts to, or e() throws ClassCastException.
      */
     public final mD b;
+    /**
+     * Core thread count for the scheduled pool built by case 22; always at least 1 and ignored by
+     * every other case.
+     */
+    public final int c;
 
     public Il(mD sourceProvider, int caseId) {
+        this(sourceProvider, caseId, 1);
+    }
+
+    public Il(mD sourceProvider, int caseId, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.a = caseId;
         this.b = sourceProvider;
+        this.c = poolSize;
     }
 
     /**
@@ -193,11 +206,11 @@
                 return new hj(nr, executor);
             }
             case 22: {
-                // Creates a fresh one-thread scheduled pool on each call using the provider's
-                // ThreadFactory; unconfigurableScheduledExecutorService exposes only the
-                // ScheduledExecutorService methods, so callers cannot cast it back to change the
-                // pool settings.
-                ScheduledExecutorService scheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) sourceProvider.e()));
+                // Creates a fresh scheduled pool with c core threads (one by default) on each call
+                // using the provider's ThreadFactory; unconfigurableScheduledExecutorService
+                // exposes only the ScheduledExecutorService methods, so callers cannot cast it back
+                // to change the pool settings.
+                ScheduledExecutorService scheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(this.c, (ThreadFactory) sourceProvider.e()));
                 Nt.A(scheduledExecutorService);
                 return scheduledExecutorService;
             }
